Push notifications for channels with an empty or whitespace-only name come out with a blank title. The fallback to the app name only applies when the channel name is missing entirely, so a payload with an empty name string gives a notification the user cannot place. Names padded with spaces are also shown with the padding. The title should be the channel name without surrounding whitespace. Whenever that leaves nothing, the app name should be used. The tap intent and the analytics event should keep receiving the channel name exactly as delivered.

Today `onMessage` sets the notification title straight from `channel.name`. Only after building the pending intent does it check `title == null` and swap in `PushMessageService.getAppName(service)`. The value then goes unchanged into `setLatestEventInfo` as the title. The only missing-name case this catches is a null reference.

A channel name can also arrive as an empty string or as a few spaces. That is probably common with payloads built on a server, where an unset field is often serialised as "" rather than left out. In that case `title` is non-null, the fallback is skipped, and the notification shows the alert text under an empty title. The header comment promises that the title falls back to the app name when the channel has none. A blank name is, for the user, a channel with no name, so the present behaviour does not keep that promise.

Take a message whose channel name is "". Under the current lines `title` is "", the null check fails, and the notification is posted with an empty title. Under the new lines the trimmed name is empty, so the title becomes the app name. A name of "  Sport  " today gives a title with the spaces kept. Afterwards the title is "Sport". A null name gives the app name both before and after.

The smallest option would be to widen the existing condition to `title == null || title.trim().length() == 0`. That would still show padded names with their padding. It would also leave the title computed in two separated steps, with the pending intent built in between. Instead I want one small private method that takes the channel and returns the finished title. It trims the name, returns it if anything is left, and otherwise returns the app name. `onMessage` then sets `title` once from that method, and the later null-check block goes away. The method lives on `PushNotifier` itself because it needs `service` for the app-name lookup. It only uses `String.trim` and `length`, both in the standard library, plus the `getAppName` call the class already makes. No new import is needed.

I am deliberately not touching the other uses of `channel.name`. The `channel_name` extra on the tap intent is read by the app's push activity, which may use it as an identifier or compare it with stored data. Trimming it or replacing it with the app name could break that lookup. The analytics map entry under "Dname" is data a reporting backend rests on, so it keeps getting the raw value too. Only the text the user reads changes. That is the whole scope of the bug.

The ticker text is `message.alertText`, not the title, so it is unaffected. The icon check, the notification id 6666, the pending intent flags and the auto-cancel flag all stay as they are. Computing the title earlier has no side effects. `getAppName` is only called when the name is blank or null, as before apart from the blank case, and nothing between the old and new positions depends on `title`.

The header comment describes the fallback, so it has to change. It should say the title is the trimmed channel name and falls back to the app name when the name is missing or only whitespace. No other comment mentions the title.

I also need to consider the app name itself being blank. That is a packaging matter, not a payload one, and the current code passes it through unchecked as well, so I leave it alone rather than invent a second fallback. A name made only of non-breaking spaces would survive `trim`, since `trim` only strips characters up to U+0020. That is acceptable and matches the usual meaning of blank in this era of Android code.

A test should drive `onMessage` with channels named null, "", "   " and "  Sport  ". It should check that the posted notification's title is the app name for the first three and "Sport" for the last. It should also check that the intent's `channel_name` extra and the analytics "Dname" value still equal the original string in each case, so the raw name is never rewritten outside the title.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into a system notification when the service's icon id is non-negative. The
  * tap intent carries the channel's url, type, name, id and end time to the app's push action. The
- * title falls back to the app name when the channel has none. An analytics event with the channel
+ * title is the channel name without surrounding whitespace and falls back to the app name when the
+ * channel has no name or only whitespace. An analytics event with the channel
  * name is sent before the notification is posted under id 6666, so each new message replaces the
  * previous one.
  */
@@ -49,16 +50,14 @@
             // With SINGLE_TOP, an activity already on top receives the intent instead of a new
             // instance being created.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            String title = channel.name;
+            // Only the title is cleaned up; the intent and analytics keep the raw channel name.
+            final String title = titleFor(channel);
 
             // With request code 0 and FLAG_UPDATE_CURRENT, the same pending intent is reused and
             // its extras are replaced with the latest message's.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     service, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            if (title == null) {
-                title =  PushMessageService.getAppName(service);
-            }
 
             notification.setLatestEventInfo(service,
                     title,
@@ -75,4 +74,19 @@
             svc.notify(6666, notification);
         }
     }
+
+    /**
+     * Returns the channel name without surrounding whitespace, or the app name when the channel
+     * has no name or a name made only of whitespace.
+     */
+    private String titleFor(final Channel channel) {
+        final String name = channel.name;
+        if (name != null) {
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return PushMessageService.getAppName(service);
+    }
 }
